When a stored log header cannot be read back, the resulting error barely helps. Malformed text surfaces as a bare parser message that never says a log header was being read, and a header lacking several required fields reports only the first. The two messages logged when a header cannot be converted are also misleading: they use method names and type names that do not exist here, and the upload one does not say which log it concerns. Make these failures say what went wrong and with what. Which headers are accepted, and the exception type callers catch, must not change.

A log header travels through text: it is written as JSON, stored, and later rebuilt by `fromJson`. Reading is where failure is realistic, because stored text can be cut short, damaged, or produced by another version of the SDK. So I start from the question of what somebody learns when `fromJson` throws, and today the answer is very little.

There are two distinct ways for it to fail. The first is `new JSONObject(jsonString)`, which throws whatever the JSON parser has to say. That message describes a syntax problem, but nothing in it mentions a log header. If it ends up in a log next to other JSON errors, there is no way to tell them apart without the stack trace.

The second is the private constructor, which reads required fields with `getString`. That call throws at the first absent key, so the remaining keys are never examined. A header missing one field and a header missing nearly everything produce the same kind of message, although the first suggests a single lost value and the second suggests that the text was never a header at all.

Take a header holding `build_version` as `android-5.8.0`, plus an installation id and a package name, but neither `device_version` nor `device_type`. Under the present lines the constructor gets past `build_version` and stops at `device_version`; on Android the text is along the lines of "No value for device_version". With the new check the message is "Stored log header lacks 2 of 5 required fields [device_version, device_type], written by build android-5.8.0". One reading of the log now gives the whole picture.

For the malformed case, take the text `{"build_version":"android-5.8.0`, cut off inside the value. Today the caller gets the parser's complaint about an unterminated string and nothing more. Afterwards the message begins "Stored log header of 31 characters is not a valid JSON object: " and then carries that same complaint. The length is worth including because a very short header points to truncation, and blank text, which is not empty and therefore does reach the parser, becomes recognisable as well.

The exception type has to stay `JSONException`. Both the log file manager and the uploader call `fromJson`, and the manager does so around a method that declares `IOException`, so it probably translates the exception there. A new exception class, even a subclass, would gain those callers nothing, since what is missing is information and not a way to branch. Keeping the parser's message inside the new one also means that anyone logging only `getMessage()` loses no detail.

I want the parser's exception kept as the cause too, so its stack trace survives. The obvious route is a `JSONException` constructor that takes a cause, but older Android versions do not have it. Building the exception from its message and then calling `initCause` works everywhere, at the price of a local variable, and a short comment explains why it is written that way.

For the missing fields I considered wrapping each `getString` call in a helper that adds context. It would be a smaller idea, but it would still stop at the first absent key, which is half of the problem. Checking all required keys before any field is assigned lets a single exception name them all. The `getString` calls stay as they are, and by the time they run the keys are known to be present.

That check needs to know which keys are required. I keep them in an array beside `HeaderKey`, in the order the constructor reads them. A flag on every enum constant would also work, but `HeaderKey` serves the upload header as well, and "required" only means something when reading a stored header. The cost is that the array and the constructor must agree, so the comment on the array says so. If they ever drift apart, `getString` still throws for a key that the array forgot, so the result is a poorer message and not a half-built header.

The exact test for "missing" matters. `has` returns true for a key whose value is an explicit JSON null, and Android's `getString` does not reject such a value either. Using `isNull` would look stricter and tidier, but it would start refusing headers that are accepted now, and this work is about explaining failures, not creating new ones. Optional fields stay out of the check for the same reason: their absence is normal.

Adding the build to the missing-field message is cheap and answers the next question a maintainer would ask, namely which SDK build wrote this. When `build_version` is itself among the missing keys, `optString` falls back to "unknown", so composing the message cannot fail with a second exception that hides the first.

The writing side has a smaller problem. The catch in `toJson` logs under the name "getJson" and speaks of converting an "SdkLog", while the upload counterpart logs under "getUploadJson" and mentions "localStorageHeader". Someone searching the code for those names lands nowhere useful. I do not expect these branches to run often, since the value nearest the upload catch is a plain constant and the others are probably strings and whole numbers, but a rare message is exactly the one that has to be right.

I therefore use the real method names and say which conversion failed. The upload message also gains the level and the start and end timestamps, which are already parameters and let a reader match the failure to a particular log. Both branches still call `ErrorReporter.noOp()` and return null, so callers see no different result; only the logged text and method name change.

Tests should pin the behaviour from the outside through `fromJson`. A header without two required fields should throw a `JSONException` whose message contains both keys and the build; one without `build_version` should say "unknown"; cut-off text should give a message that mentions the stored log header and an exception whose cause is the parser's. Just as important are the cases that must not move: an empty string still gives null, a complete header still round-trips to an equal one, and a required key holding JSON null is still accepted on Android.

@@ -3,7 +3,8 @@
  * stored header, and toUploadJson writes them as an upload header with timestamps, level and
  * uploader added. The context constructor reads them from the build, the package manager and
  * shared preferences; the copy constructor swaps only applicationId and userId; fromJson rebuilds
- * a header from a stored header string. Headers compare with equals, which ignores writtenSize.
+ * a header from a stored header string, and says what is wrong with one that it cannot read.
+ * Headers compare with equals, which ignores writtenSize.
  */
 package com.gallevo.sdk.config;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogHeader {
 
@@ -58,6 +62,19 @@
     HeaderKey(String key) { this.key = key; }
   }
 
+  /**
+   * The keys without which a stored header cannot be rebuilt, in the order the JSON constructor
+   * reads them. Keep this in step with the getString calls there: a key forgotten here still fails
+   * to read, but with a message that names only that key.
+   */
+  private static final HeaderKey[] REQUIRED_KEYS = {
+      HeaderKey.BUILD_VERSION,
+      HeaderKey.DEVICE_VERSION,
+      HeaderKey.DEVICE_TYPE,
+      HeaderKey.INSTALLATION_ID,
+      HeaderKey.PACKAGE_NAME,
+  };
+
   public LogHeader(Context applicationContext) {
     this.buildVersion = "android-5.8.0";
     this.deviceVersion = Integer.toString(Build.VERSION.SDK_INT);
@@ -128,8 +145,9 @@
       header.put(HeaderKey.APP_VERSION.key, appVersion);
     } catch (JSONException ex) {
       GallevoLogger.log(
-          "LogHeader", "getJson",
-          "Exception occurred when trying to convert SdkLog to JSON: " + ex.getMessage());
+          "LogHeader", "toJson",
+          "Could not convert log header of build " + buildVersion + " to JSON for storage: " +
+              ex.getMessage());
       ErrorReporter.noOp();
       return null;
     }
@@ -182,8 +200,9 @@
       uploadHeader.put(HeaderKey.LOG_VERSION.key, 1);
     } catch (JSONException ex) {
       GallevoLogger.log(
-          "LogHeader", "getUploadJson",
-          "Exception occurred when trying to convert localStorageHeader to UploadHeader: " +
+          "LogHeader", "toUploadJson",
+          "Could not convert log header to upload header for log with level " + logLevel +
+              " and timestamps " + startTimestamp + " to " + endTimestamp + ": " +
               ex.getMessage());
       ErrorReporter.noOp();
       return null;
@@ -193,10 +212,13 @@
   }
 
   /**
-   * Required fields use getString and throw JSONException when absent; optional ones use
-   * optString, which returns an empty string for a missing key.
+   * Required fields are checked together first, so that one JSONException names all that are
+   * absent, and are then read with getString; optional ones use optString, which returns an empty
+   * string for a missing key.
    */
   private LogHeader(JSONObject jsonHeader) throws JSONException {
+    checkRequiredKeys(jsonHeader);
+
     this.buildVersion = jsonHeader.getString(HeaderKey.BUILD_VERSION.key);
     this.deviceVersion = jsonHeader.getString(HeaderKey.DEVICE_VERSION.key);
     this.deviceType = jsonHeader.getString(HeaderKey.DEVICE_TYPE.key);
@@ -214,11 +236,12 @@
 
   /**
    * An empty string yields null; malformed JSON or a missing required key throws JSONException to
-   * the caller.
+   * the caller. Its message says that a stored log header was being read, and gives either the
+   * parser's complaint or every required key that is missing.
    */
   @Nullable public static LogHeader fromJson(String jsonString) throws JSONException {
     if (jsonString.length() > 0) {
-      JSONObject jsonHeader = new JSONObject(jsonString);
+      JSONObject jsonHeader = parseStoredHeader(jsonString);
       return new LogHeader(jsonHeader);
     }
 
@@ -227,6 +250,44 @@
 
   private static String nullIfEmpty(String str) {
     return str.isEmpty() ? null : str;
+  }
+
+  /**
+   * The parser's own exception does not say what was being read, so it is rethrown with that
+   * added. The original message is repeated and the original exception kept as the cause.
+   */
+  private static JSONObject parseStoredHeader(String jsonString) throws JSONException {
+    try {
+      return new JSONObject(jsonString);
+    } catch (JSONException ex) {
+      // Older Android versions have no JSONException constructor that takes a cause.
+      JSONException malformed = new JSONException(
+          "Stored log header of " + jsonString.length() +
+              " characters is not a valid JSON object: " + ex.getMessage());
+      malformed.initCause(ex);
+      throw malformed;
+    }
+  }
+
+  /**
+   * Throws a single JSONException naming every required key that the header lacks, together with
+   * the build that wrote the header if it is known.
+   */
+  private static void checkRequiredKeys(JSONObject jsonHeader) throws JSONException {
+    List<String> missingKeys = new ArrayList<>();
+    for (HeaderKey required : REQUIRED_KEYS) {
+      // A key holding an explicit JSON null counts as present, as it does for getString.
+      if (!jsonHeader.has(required.key)) {
+        missingKeys.add(required.key);
+      }
+    }
+
+    if (!missingKeys.isEmpty()) {
+      throw new JSONException(
+          "Stored log header lacks " + missingKeys.size() + " of " + REQUIRED_KEYS.length +
+              " required fields " + missingKeys + ", written by build " +
+              jsonHeader.optString(HeaderKey.BUILD_VERSION.key, "unknown"));
+    }
   }
 
   /**
